The settings result gives no way to tell whether any settings input carries a message. A page that wants to show or hide its per-input message area must check all nine getters itself, and treat null and empty alike. Provide one query that answers this.

Today the class holds nine per-input message fields. Each starts as an empty string and is stored exactly as its setter receives it, so a null passed in comes back out as null. The class header says every accessor only reads or writes its field. Any caller that needs to know whether something should be shown beside the inputs has to call each getter and test it for both null and empty. That is easy to get wrong. It also breaks silently when a new input message field is added, because every such caller has to learn about it.

I want the answer to live in the class that owns the fields. I am calling it hasInputMessages rather than anything with "error" in the name. The mail server and FormProcessor test paths store success texts such as "Mail server test successful." in these same fields, so presence means a message, not a failure. I am also keeping it apart from settingsOperationSuccessful. The field comment says setting an input message does not change that flag, and the new query neither reads nor changes it. Folding the two together would alter what existing callers get from isSettingsOperationSuccessful.

A small private helper treats null and empty the same way, so a message cleared with null does not count as present. A whitespace-only string counts as present. I do not trim, because the setters store values verbatim and the query should reflect exactly what was stored. The header comment claims no accessor derives anything, and that becomes false, so I reword it to cover the getters and setters and name the new query as the one derived read.

Take a fresh SettingsResult: all nine fields are "", so the query returns false. After setMailServerErrorMessage("Mail server test successful."), it returns true, while isSettingsOperationSuccessful still returns whatever was last set. After setSessionTimeoutErrorMessage(null) on a fresh result, the getter returns null and the query returns false. A test should cover each of the nine fields individually, including aFppUrlMessage with its different name, plus the null case.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a system settings operation: the SettingsData, an overall success flag
  * and message, plus one message per settings input so each can be shown beside the input it
- * concerns. Every accessor only reads or writes its field, with no checks or derived values, so
- * callers decide what the messages hold and when the flag changes.
+ * concerns. Every getter and setter only reads or writes its field, with no checks or derived
+ * values, so callers decide what the messages hold and when the flag changes; hasInputMessages
+ * only reports whether any input message is present.
  */
 package com.milador.ash.portal.result;
 
@@ -141,4 +142,24 @@
   public void setSessionTimeoutErrorMessage(String pSessionTimeoutErrorMessage) {
     aSessionTimeoutErrorMessage = pSessionTimeoutErrorMessage;
   }
+
+  /**
+   * Reports whether any settings input carries a message, success or error alike. A null or empty
+   * message counts as no message. The overall success flag is neither read nor changed.
+   */
+  public boolean hasInputMessages() {
+    return hasText(aMailServerErrorMessage)
+        || hasText(aMaxFailedLoginsErrorMessage)
+        || hasText(aAdministratorEmailAddressErrorMessage)
+        || hasText(aAdministratorEmailSenderErrorMessage)
+        || hasText(aAdministratorEmailSubjectErrorMessage)
+        || hasText(aRootFolderLocationErrorMessage)
+        || hasText(aPasswordErrorMessage)
+        || hasText(aFppUrlMessage)
+        || hasText(aSessionTimeoutErrorMessage);
+  }
+
+  private static boolean hasText(String pMessage) {
+    return pMessage != null && !pMessage.isEmpty();
+  }
 }
